The component's inject methods are overloaded by parameter type, and Java picks the overload from the argument's declared type at compile time. Code that holds a screen as a plain Fragment, Activity, Dialog or Object cannot inject it, and has to cast to the exact class itself. BackupInfoDialog also stands apart under its own method name.

I want a single documented entry point on AppComponent, `injectAny`, that takes such a target and reaches the right injection from its runtime class. It should fail clearly, naming the class, when nothing can inject it. The existing methods should keep working unchanged.

The interface offers about forty members-injection methods. All but one are overloads of `inject`, each taking one concrete type: PermissionFragment, GroceryItemPickActivity, AppListFragment, LoginActivity, and so on. Its own comment says overload resolution uses the argument's declared type at compile time. A caller holding a subclass typed as its supertype therefore reaches the supertype's overload, or fails to compile if there is none. None of these overloads takes Fragment, Activity, Dialog or Object. Any generic code that holds a screen under such a type today has to spell out an instanceof-and-cast chain itself.

BackupInfoDialog makes this worse. It is injected through `injectBackupInfoDialog` rather than an `inject` overload, so even a hand-written dispatch has to remember the one name that differs.

I want a method on the interface that accepts any object and routes it by runtime class. The interface has no code today, only abstract methods, so the natural form is a Java default method. Dagger only implements the abstract provision and members-injection methods of a component, so a default method should be left alone by the generated implementation. The existing `inject` overloads and `injectBackupInfoDialog` remain the only abstract methods the generated class has to provide. That the generator ignores the default method still has to be checked on a build.

I deliberately do not name the new method `inject(Object)`. If I did, every call that compiles to a compile error today would compile to the Object overload instead. That includes calls for types that have no overload, such as a dialog that only the generated implementation knows how to inject. Those mistakes would surface only at runtime as an exception. Calls with exact types would still pick the specific overload, since it is more specific than Object, but the lost compile error is too high a price. A distinct name, `injectAny`, keeps the old failure mode for anyone using `inject` and makes runtime dispatch an explicit choice.

The body is an if/else-if chain of instanceof tests. Each branch casts and calls the matching overload, or `injectBackupInfoDialog` for BackupInfoDialog. Every type named in an inject method appears exactly once. That includes the targets that are not screens: the services MessagingService and DailyNotificationService, CouponStore, and RestaurantsFeedPresenter, which the interface can also hand out through `getRestaurantsFeedPresenter`. The dispatcher only fills an object the caller already holds; it never calls that getter. All the types are already imported, so the change needs no new import.

Order matters in an instanceof chain whenever one listed type extends another: the first matching test wins. I do not know the class hierarchy of these screens. Some pairs have names that read as a general type and a more specific variant: NewLayoutItemsFragment and NewLayoutFragment, NewLayoutDetailsSecondActivity and NewLayoutActivity, HotItemDetailsActivity and HotItemsActivity. If any of these are related, it is probably the longer name that extends the shorter. So I put the longer name of each pair first, and I state in the Javadoc that the first match in written order wins. If two listed types turn out to be unrelated, the order between them makes no difference, because an object cannot be an instance of two unrelated classes.

When nothing matches, the method throws IllegalArgumentException, with a message naming the runtime class so the missing overload is obvious. A null target matches no instanceof test and would reach that branch. Calling getClass() on it would throw a bare NullPointerException, so the message builds the name conditionally and says "null" instead. That is not an extra guard; the message just has to be computable for every input that reaches the final branch.

Take an example. Today a caller writes `Fragment f = new AppListFragment(); component.inject(f);`, and it does not compile, because no `inject(Fragment)` exists. Under the new method, `component.injectAny(f)` skips the earlier tests and hits `target instanceof AppListFragment`. It then calls `inject((AppListFragment) target)`, exactly what `component.inject(this)` does inside AppListFragment itself.

A second example: `Object o = someBackupInfoDialog; component.injectAny(o)` reaches `injectBackupInfoDialog`. By contrast, `component.injectAny(new Object())` throws IllegalArgumentException with the message "No inject method for java.lang.Object", and `component.injectAny(null)` throws it with "No inject method for null".

Existing callers are untouched. AppListFragment still calls `component.inject(this)`, and the Kotlin fragments still call `appComponent.inject(this)` with their exact types. Neither the overloads nor `injectBackupInfoDialog` change signature. Adding a default method to an interface is source- and binary-compatible for the generated implementation class as well.

Several comments need mending so they stay true. The header describes the inject methods and should say that there is now a runtime-typed entry point. The comment on the first `inject` overload explains the compile-time resolution problem and should point to the alternative. The comment on `injectBackupInfoDialog` says BackupInfoDialog code must call that exact name. That is no longer the only way, so it should say direct callers need the exact name and that the dispatcher also routes there. The comment on the RestaurantsFeedPresenter overload already separates filling an existing presenter from obtaining a new one. I extend it to say the dispatcher routes presenters there too, without creating one.

One maintenance risk remains. A future `inject` overload added without a matching branch would make `injectAny` throw for that type. The Javadoc on the method and the note on the overload comment both tell whoever adds an overload to add the branch alongside it.

A test should pin down several things with a recording fake of AppComponent, with the abstract methods stubbed to record which one was called. One instance of each injectable type, passed as Object, must reach its own overload. A BackupInfoDialog must reach `injectBackupInfoDialog`. An unrelated object and null must both throw IllegalArgumentException, with the class name or "null" in the message. If any of the name-paired types really do extend each other, a test should also confirm that an instance of the more specific one reaches its own overload and not its parent's.

@@ -2,9 +2,10 @@
  * Declares what the dependency graph offers to code that cannot receive it through a constructor.
  * Getters hand out shared objects such as APIs, repositories, analytics, Gson, FirebaseAuth,
  * WorkManager and Android's NotificationManager. The inject methods supply dependencies to
- * activities, fragments, dialogs and services created elsewhere. Several getters share a return
- * type, so callers pick the object by method name, not by type. The interface itself does not fix
- * whether a getter returns one shared instance or a new one.
+ * activities, fragments, dialogs and services created elsewhere; injectAny picks the matching one
+ * from the target's runtime class when the caller holds it under a wider type. Several getters
+ * share a return type, so callers pick the object by method name, not by type. The interface
+ * itself does not fix whether a getter returns one shared instance or a new one.
  */
 package app.di2;
 
@@ -173,15 +174,17 @@
     /**
      * inject is overloaded by parameter type, and Java picks the overload from the argument's
      * declared type at compile time. A caller holding a subclass typed as its supertype therefore
-     * reaches the supertype's overload, or fails to compile if there is none.
+     * reaches the supertype's overload, or fails to compile if there is none. injectAny, at the end
+     * of this interface, dispatches on the runtime class instead; a new overload needs a matching
+     * branch there.
      */
     void inject(PermissionFragment permissionFragment);
 
     void inject(GroceryItemPickActivity groceryItemPickActivity);
 
     /**
-     * Named separately rather than as another inject overload, so BackupInfoDialog code must call
-     * this exact name.
+     * Named separately rather than as another inject overload, so code that calls it directly must
+     * use this exact name. injectAny also routes a BackupInfoDialog here.
      */
     void injectBackupInfoDialog(BackupInfoDialog dialog);
 
@@ -381,7 +384,7 @@
     /**
      * RestaurantsFeedPresenter is both injectable here and obtainable from
      * getRestaurantsFeedPresenter, and this overload fills a presenter that its caller already
-     * built.
+     * built. injectAny routes a presenter here too, but never creates one.
      */
     void inject(RestaurantsFeedPresenter restaurantsFeedPresenter);
 
@@ -459,4 +462,97 @@
      * getUserSettingsRepository.
      */
     jalmelia.coupon.feature.user.settings.EmailSettings emailSettings();
+
+    /**
+     * Injects a target whose declared type is wider than any inject overload, such as a Fragment,
+     * Activity, Dialog or Object reference, by checking its runtime class against every type this
+     * component can inject and calling the matching overload, or injectBackupInfoDialog. Checks run
+     * in the order written below and the first match wins, so a type whose name reads as a more
+     * specific variant of another is checked before it. Throws IllegalArgumentException naming the
+     * runtime class, or "null", when no overload accepts the target.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof PermissionFragment) {
+            inject((PermissionFragment) target);
+        } else if (target instanceof GroceryItemPickActivity) {
+            inject((GroceryItemPickActivity) target);
+        } else if (target instanceof BackupInfoDialog) {
+            injectBackupInfoDialog((BackupInfoDialog) target);
+        } else if (target instanceof AddNewGroceryCategoryDialog) {
+            inject((AddNewGroceryCategoryDialog) target);
+        } else if (target instanceof NewLayoutItemsFragment) {
+            inject((NewLayoutItemsFragment) target);
+        } else if (target instanceof NewLayoutFragment) {
+            inject((NewLayoutFragment) target);
+        } else if (target instanceof ScreenshotShareDialog) {
+            inject((ScreenshotShareDialog) target);
+        } else if (target instanceof RegularListDetailsActivity) {
+            inject((RegularListDetailsActivity) target);
+        } else if (target instanceof ImportListDialog) {
+            inject((ImportListDialog) target);
+        } else if (target instanceof CouponStore) {
+            inject((CouponStore) target);
+        } else if (target instanceof FeedbackDialog) {
+            inject((FeedbackDialog) target);
+        } else if (target instanceof MessagingService) {
+            inject((MessagingService) target);
+        } else if (target instanceof GrouponDealsActivity) {
+            inject((GrouponDealsActivity) target);
+        } else if (target instanceof AppListFragment) {
+            inject((AppListFragment) target);
+        } else if (target instanceof AddNewAppListDialog) {
+            inject((AddNewAppListDialog) target);
+        } else if (target instanceof LocationSelectMaterialDialog) {
+            inject((LocationSelectMaterialDialog) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof HotItemDetailsActivity) {
+            inject((HotItemDetailsActivity) target);
+        } else if (target instanceof HotItemsActivity) {
+            inject((HotItemsActivity) target);
+        } else if (target instanceof ShareListDialog) {
+            inject((ShareListDialog) target);
+        } else if (target instanceof LocalFeedFragment) {
+            inject((LocalFeedFragment) target);
+        } else if (target instanceof AddNewGroceryItemDialog) {
+            inject((AddNewGroceryItemDialog) target);
+        } else if (target instanceof GroceryListDetailsActivity) {
+            inject((GroceryListDetailsActivity) target);
+        } else if (target instanceof AlvoVelSetupFragment) {
+            inject((AlvoVelSetupFragment) target);
+        } else if (target instanceof NearPlacesActivity) {
+            inject((NearPlacesActivity) target);
+        } else if (target instanceof DailyNotificationService) {
+            inject((DailyNotificationService) target);
+        } else if (target instanceof FavoritesActivity) {
+            inject((FavoritesActivity) target);
+        } else if (target instanceof SubscriptionFragment) {
+            inject((SubscriptionFragment) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof ReferralFragment) {
+            inject((ReferralFragment) target);
+        } else if (target instanceof NewLayoutDetailsSecondActivity) {
+            inject((NewLayoutDetailsSecondActivity) target);
+        } else if (target instanceof NewLayoutActivity) {
+            inject((NewLayoutActivity) target);
+        } else if (target instanceof GasStationsActivity) {
+            inject((GasStationsActivity) target);
+        } else if (target instanceof RestaurantsFeedPresenter) {
+            inject((RestaurantsFeedPresenter) target);
+        } else if (target instanceof StoreDetailsActivity) {
+            inject((StoreDetailsActivity) target);
+        } else if (target instanceof InternalWebBrowserActivity) {
+            inject((InternalWebBrowserActivity) target);
+        } else if (target instanceof AddNewRegularItemDialog) {
+            inject((AddNewRegularItemDialog) target);
+        } else if (target instanceof ProductDetailsActivity) {
+            inject((ProductDetailsActivity) target);
+        } else if (target instanceof AlvoVelFeedFragment) {
+            inject((AlvoVelFeedFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
